The MD5 helper can only hash two kinds of input: a Java string, whose default-charset bytes are hashed, and a file named by a path. Code that already holds raw bytes has to round-trip them through a String, which can change the bytes. Code that has an open stream, such as an asset, a download or a content stream, has no file path to pass. The file digest also comes out in uppercase while the string digest is lowercase. The helper should hash raw bytes and any readable stream directly, in the same lowercase form as string hashing. Existing results must not change.

Today the class has two public ways to get a digest. md5(String) calls MessageDigest.getInstance("MD5"), digests s.getBytes() and renders the result through bytesToHexLower. If anything throws, it returns the input string itself. md5File opens a FileInputStream and allocates a 1024-byte buffer. Its loop calls in.read(buffer) and feeds each chunk to digest.update until read stops returning a positive count. It then renders the digest through bytesToHexUpper, and it returns null when opening, reading or digesting fails.

Anyone who already has bytes, not text, is stuck. The only way in is to build a String from those bytes and let md5 call getBytes on it again. For arbitrary binary data that round trip is not guaranteed to reproduce the original bytes, because invalid sequences get replaced during decoding, so the digest silently describes different data. The same applies to stream content. The digest loop lives inside md5File and is tied to a FileInputStream built from a path. A caller holding an InputStream from somewhere else would have to copy it to a temporary file first, just to hash it.

The mismatch in case makes this worse. Code already compares md5(String) results with other values: it names a downloaded apk after the digest of its URL, and it derives a push alias and an analytics sign-in id from digests. Those are all lowercase. A caller that wants to compare a file's content hash against such values needs a lowercase result. md5File cannot be changed to give one, because whatever relies on its uppercase form today would break.

So I want two new public entry points. The first hashes a byte array exactly as given. The second drains an InputStream through the digest. Both return lowercase hex, so that md5(s.getBytes()) equals md5(s) for any string, and hashing a file's stream gives the lowercase form of what md5File gives. I name them as overloads of md5, taking byte[] and InputStream. That matches how the string variant is already called. Every existing call passes a String-typed expression, so overload resolution still picks md5(String) and nothing at those call sites changes. Only a bare null literal would become ambiguous, and no caller writes that.

The digest loop moves out of md5File into a private helper, digestStream. It takes an open stream, reads it in chunks and returns the raw digest bytes. md5File keeps its try-with-resources around the FileInputStream and simply hands the stream to the helper before rendering uppercase. The public stream overload uses the same helper and renders lowercase. I do not want two copies of the read-and-update loop drifting apart. The 1024-byte chunk size becomes a named constant, BUFFER_SIZE, so the header's mention of 1024-byte chunks and the helper agree. A second small helper, digestBytes, wraps getInstance and digest for a byte array. md5(String) and md5(byte[]) then share one path, and the MessageDigest setup appears only in the two helpers.

One alternative the code suggests is to add a case flag to md5File or to bytesToHexUpper. That would not solve the byte-array case, and it would invite callers to pass the wrong flag. Another is to switch md5(String) to an explicit UTF-8 encoding while I am at it. That would change existing digests wherever the default charset differs. Stored file names or aliases derived from md5(String) may depend on today's values, so I leave getBytes() with the default charset exactly as it is.

Failure handling follows the existing patterns where they apply. md5(String) still returns s on failure, and its try still encloses s.getBytes(). A null string therefore still throws inside the try, is caught and printed, and yields null as before. md5(byte[]) has no meaningful input to fall back to, so it returns null on failure, like md5File. That covers a null array, where MessageDigest.digest throws a NullPointerException that the catch absorbs. md5(InputStream) also prints the stack trace and returns null when reading or digesting fails.

The stream overload deliberately does not close the stream it is given. The caller opened it and may want to reset it, or close it in its own finally or try-with-resources. Closing inside a helper would surprise such callers. md5File still owns its FileInputStream, so its try-with-resources still closes the stream on every path. The comment after its catch, saying the null return is reached only on failure, stays true. The helper's comment says that it leaves the stream open.

The loop condition stays as it is: read must return a positive count to continue. For a FileInputStream with a 1024-byte buffer, read blocks until at least one byte is available and returns -1 at end of file, so behaviour is identical. For other streams the InputStream contract also rules out a zero return when the buffer length is nonzero. A misbehaving stream that returned 0 mid-way would end the digest early. A -1 test would not help much there, because it could spin forever. I keep the present test and its comment, moved into the helper.

For trampoline coverage, the existing methods all offer the call to sMethodTrampoline first, each with its own numeric id. I keep those checks untouched in md5, md5File and the hex helpers. I do not invent new ids for the new overloads or the private digest helpers, because those numbers likely have to agree with whatever assigns them elsewhere, and a guessed value could collide. The header comment currently says every method offers the call to the trampoline. That would become false, so I reword it to say which methods do and which do not. I also add short Javadoc to md5(String) and md5File stating the case each returns and pointing to the stream variant, and for md5(String) also the byte variant.

As an example, take an empty input. md5File on an empty file today returns "D41D8CD98F00B204E9800998ECF8427E". It still does, because digestStream sees -1 on the first read, the loop never runs, and bytesToHexUpper renders the empty-message digest as before. md5(new byte[0]) is new and returns "d41d8cd98f00b204e9800998ecf8427e". md5(String) with "" already returns that value and still does. Opening the empty file and passing its stream to md5(InputStream) returns the same lowercase string. The only difference from md5File is the case, because each digest byte goes through byteToHex instead of the mask-and-shift path. A digest byte of -1 becomes "ff" on one path and "FF" on the other.

A second case is a byte array that does not form valid text in the default charset, such as a single byte -1. Today a caller would have to build a String from it. Decoding replaces the invalid byte with a replacement character, and s.getBytes() encodes that as different bytes, so md5 hashes the wrong data. With md5(byte[]) the single -1 byte is fed to the digest unchanged.

Tests should pin the following. md5(s.getBytes()) equals md5(s) for ASCII and non-ASCII strings. md5(new ByteArrayInputStream(b)) equals md5(b) for empty input, for a length that is an exact multiple of BUFFER_SIZE, and for one byte more than that, so the chunk boundary is exercised. md5File on a temporary file equals the uppercase form of md5 on the stream of the same file. The stream overload leaves its argument open and readable for mark and reset. md5((byte[]) null) and a stream whose read throws both return null instead of propagating.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests and turns bytes into hex. md5 hashes a string's default-charset bytes into
- * lowercase hex, and md5File streams a file through the digest in 1024-byte chunks into uppercase
- * hex. The two hex helpers differ in method as well as case: byteToHex divides the unsigned value,
- * while bytesToHexUpper uses masks and shifts. Every method first offers the call to the static
- * trampoline, which may return its own result.
+ * Computes MD5 digests and turns bytes into hex. md5 hashes a string's default-charset bytes, a raw
+ * byte array, or everything an InputStream yields into lowercase hex, and md5File streams a file
+ * through the digest in 1024-byte chunks into uppercase hex. The two hex helpers differ in method
+ * as well as case: byteToHex divides the unsigned value, while bytesToHexUpper uses masks and
+ * shifts. The string, file and hex methods first offer the call to the static trampoline, which
+ * may return its own result; the byte-array and stream overloads and the private digest helpers
+ * do not.
  */
 package com.norvarel.framework.core.crypto;
 
@@ -24,6 +26,8 @@
     private static final char[] HEX_DIGITS_UPPER={
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'};
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Maps one byte to two lowercase hex digits; for example, byte -1 becomes n = 256 - 1 = 255,
@@ -63,6 +67,10 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the default-charset bytes of s into lowercase hex. For data that is not text, use
+     * md5(byte[]) or md5(InputStream) so no charset conversion touches the bytes.
+     */
     public static String md5(String s) {
         if (Md5Util.sMethodTrampoline != null) {
             TrampolineResult trampolineResult = Md5Util.sMethodTrampoline.invoke(9, 317, null, new Object[] { s }, String.class);
@@ -72,15 +80,40 @@
         }
         String result;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(s.getBytes());
-            result = bytesToHexLower(bytes);
+            result = bytesToHexLower(digestBytes(s.getBytes()));
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure the unhashed input is returned instead of a digest.
             result = s;
         }
         return result;
+    }
+
+    /**
+     * Hashes the given bytes as they are, without any charset conversion, into lowercase hex, so
+     * md5(s.getBytes()) equals md5(s). Returns null if the digest cannot be computed.
+     */
+    public static String md5(byte[] data) {
+        try {
+            return bytesToHexLower(digestBytes(data));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end through the digest and returns the lowercase hex of the result.
+     * The stream is not closed; the caller that opened it stays responsible for that. Returns null
+     * if reading or digesting fails.
+     */
+    public static String md5(InputStream in) {
+        try {
+            return bytesToHexLower(digestStream(in));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static String bytesToHexUpper(byte[] bytes) {
@@ -100,6 +133,10 @@
         return md5str.toString();
     }
 
+    /**
+     * Hashes the file's content into uppercase hex. md5(InputStream) on the same content gives the
+     * lowercase form of the same digest.
+     */
     public static String md5File(String filePath) {
         if (Md5Util.sMethodTrampoline != null) {
             TrampolineResult trampolineResult = Md5Util.sMethodTrampoline.invoke(9, 319, null, new Object[] { filePath }, String.class);
@@ -107,16 +144,8 @@
                 return (String)trampolineResult.result;
             }
         }
-        byte buffer[] = new byte[1024];
-        int len;
         try (InputStream in = new FileInputStream(filePath)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // read returns -1 at end of file, which ends the loop, and each chunk updates the
-            // digest with only the bytes actually read.
-            while  ((len = in.read(buffer))>0){
-                digest.update(buffer,0,len);
-            }
-            return Md5Util.bytesToHexUpper(digest.digest());
+            return Md5Util.bytesToHexUpper(digestStream(in));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -125,4 +154,25 @@
         return null;
     }
 
+    private static byte[] digestBytes(byte[] data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return md.digest(data);
+    }
+
+    /**
+     * Feeds the stream through an MD5 digest in BUFFER_SIZE chunks and returns the raw digest.
+     * The stream is left open.
+     */
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream, which ends the loop, and each chunk updates the
+        // digest with only the bytes actually read.
+        while  ((len = in.read(buffer))>0){
+            digest.update(buffer,0,len);
+        }
+        return digest.digest();
+    }
+
 }
